The fixed-amount top-up screen forgets which payment channel the user picked: every visit starts again on the server's default channel, so regular users must re-pick, say, WeChat each time. The screen should start on the channel the user last chose, falling back to the server default.

When the default-pay-type reply arrives, DefaultPayTypeListener.onPostSuccess sets payType straight from the reply's pay_type id and copies it into initialPayType, unless payStarted is set. A channel the user picks in the channel picker comes back through onActivityResult under result code 1231. There it sets payType and cashCan and redraws the label, but nothing keeps it past the life of the activity. The class already has persistPayType, which reads and writes an int under PAYTYPE_USER, skips writes of 1003 and -1, and returns -1 when nothing is stored. It also has a payTypeCache field. Neither is used, so the memory the screen seems meant to have never happens.

I would store the picked id with persistPayType(false, payType) right after the picker result is read. In onPostSuccess I would read it back into payTypeCache and prefer it over the server's id when it is not -1. I keep the server reply as the trigger because the pay-way view stays disabled until that reply arrives, and the same reply also sets hasCoupon and can start the coupon list. Reading the stored value in initViews and setting payType early would be overwritten by the reply anyway. initialPayType takes whatever channel the screen starts with, so when a full deduction (1003) later stops covering the amount, calculateDeduction puts back the channel the user actually saw. Its comment needs to say so.

Edge cases. The 1003 full-deduction marker never reaches storage, because the picker returns real channel ids and persistPayType refuses 1003 and -1 anyway. A remembered id that updatePayTypeText has no case for shows the plain 请选择支付方式 prompt, as any unknown server id does today. cashCan stays at its default of 1 for a remembered channel. That matches how the server default is treated now. The late-reply guard on payStarted is kept as it is. The reply must still carry pay_type, because the server id is read first as before.

Example: the server default is 32 and the user chose 113 on the previous visit. Today payType becomes 32 and the label shows 支付宝. With the change payType and initialPayType become 113 and the label shows 微信支付. With nothing stored, the read gives -1 and payType is 32 as before. A test should cover both cases and check that a 1003 or -1 result is never stored.

@@ -154,8 +154,9 @@
 	 */
 	boolean payFinished = true;
 	/**
-	 * Channel id from the server's default pay_type; calculateDeduction puts payType back to it
-	 * when a coupon no longer covers the whole amount.
+	 * Channel the screen starts with: the user's remembered channel, or else the server's default
+	 * pay_type; calculateDeduction puts payType back to it when a coupon no longer covers the
+	 * whole amount.
 	 */
 	int initialPayType = -1;
 
@@ -563,6 +564,8 @@
 				payType = result.getIntExtra("pay_type_name", -1);
 				// 现金券
 				cashCan = result.getIntExtra("cash_can", 1);
+				// 记住用户选择的支付方式，下次进入时优先使用
+				persistPayType(false, payType);
 
 				// 支付方式提示相关
 				updatePayTypeText();
@@ -928,7 +931,11 @@
 				// A reply that arrives after payment has started keeps the user's channel;
 				// payStarted is cleared either way.
 				if(!outerActivity.payStarted){
-					outerActivity.payType = result.getJSONObject("pay_type").getInt("id");
+					int serverPayType = result.getJSONObject("pay_type").getInt("id");
+					// A channel the user picked on an earlier visit wins over the server default.
+					outerActivity.payTypeCache = outerActivity.persistPayType(true, -1);
+					outerActivity.payType = outerActivity.payTypeCache != -1 ? outerActivity.payTypeCache
+							: serverPayType;
 					outerActivity.initialPayType = outerActivity.payType;
 					outerActivity.updatePayTypeText();
 				}
